The receive-payment screen loses which job and customer it belongs to whenever Android rebuilds the fragment, for example after a rotation or when the app returns from the background after its process was killed. The ids exist only as plain fields filled by the setters. The system recreates the fragment with its no-argument constructor and never calls those setters, so the screen comes back empty or showing totals for no customer. Tapping the payment button then forwards missing ids. The screen should come back showing the same job's invoices and the same customer's totals it showed before.

Right now `custId` and `jobId` are ordinary instance fields. Their only source is `setCustId` and `setJobId`. The appointment adapter and the job detail screen create the fragment with `new`, call both setters, and then hand the fragment to `switchFragment`. That works the first time. `onActivityCreated` calls `setAdapter()` and `setTotal()`, which pass `jobId` to `getReceivePaymentInvoiceData` and `custId` to `getReceivePaymentInvoiceTotalData`.

When the hosting activity is destroyed and rebuilt, through a configuration change or process death, the fragment manager re-instantiates every fragment by reflection through its empty constructor. Nobody calls the setters on that new instance, so both fields are null when `onActivityCreated` runs. `onCreate` already receives the `savedInstanceState` bundle but does nothing with it, and the class has no `onSaveInstanceState`, so nothing ever reaches that bundle.

Take the case where the screen was opened with custId "12" and jobId "34", and the device then rotates. With the present code, the rebuilt fragment queries invoices for a null job id. That probably yields no rows, so the empty view `txtNoItem` takes the list's place. The bottom bar is filled from a query for a null customer, and a tap on `imgReceivePayment` builds a `ReceivePaymentPopupFragment` with null ids. After the fix, the ids are written into the outgoing bundle as "12" and "34". `onCreate` reads them back before `onActivityCreated` fires, so the list and the totals are the same as before the rotation, and the popup receives the right ids.

The cause is plain loss of fragment state, so the fix is to persist the two ids myself. I save both strings in `onSaveInstanceState` under two private key constants, and restore them in `onCreate` when the bundle is non-null. I considered moving the ids into `setArguments` inside the setters, since the arguments bundle survives recreation automatically. But `setArguments` throws once a fragment is already added, and the setters are public, so a later call would start crashing where today it just assigns a field. The instance-state route leaves the setters and getters exactly as they are. Every existing caller compiles and behaves the same.

Ordering matters here. `onCreate` always runs before `onViewCreated` and `onActivityCreated`, so restoring there guarantees the fields are set before `setAdapter()` and `setTotal()` read them. When the bundle is null, the fragment is freshly created from the caller's code, and the fields keep whatever the setters put in. The restore only overwrites them on a real recreation, and on a recreation the fresh instance has nothing better to offer.

There is also a back-stack case. When the user moves on to the payment popup, this fragment sits on the back stack with its view possibly destroyed, but the instance and its fields stay alive. If the activity saves state at that point, `onSaveInstanceState` is still called for the fragment, and it writes the live field values. So the ids survive even if the process dies while the popup is in front. `Bundle.putString` accepts null, so a fragment whose setters were never called saves and restores nulls, which changes nothing compared to today.

The header comment says the caller must set the ids before the activity is created. That is still true for the first creation, but I extend it to say that the ids are kept across recreation. A reader should not conclude that the fragment relies only on the setters. No other comment in the file becomes false. The popup fragment probably has the same weakness, but it lives in its own class and is left alone here.

A test should create the fragment with ids "12" and "34", drive it through a recreation (an activity scenario recreate is enough), and assert three things. The restored instance returns "12" from `getCustId()` and "34" from `getJobId()`. The invoice list holds the rows for job "34". A click on the payment image forwards the same two ids to the popup. A second case should confirm that a freshly created fragment with no saved state still uses the values from the setters.

@@ -4,7 +4,9 @@
  * set the customer and job ids through the setters before the fragment's activity is created,
  * because onActivityCreated reads them at once: the job id selects the list rows and the customer
  * id selects the totals. Tapping the button passes both ids on to ReceivePaymentPopupFragment and
- * switches to it through the hosting MainFragmentActivity.
+ * switches to it through the hosting MainFragmentActivity. Both ids are also kept in the saved
+ * instance state, so a fragment the system recreates (after a rotation or process death, when the
+ * setters are not called again) still shows the same job and customer.
  */
 package com.app.scc.fragment;
 
@@ -32,6 +34,10 @@
 public class ManageReceivePaymentFragment extends Fragment implements OnClickListener {
 	private static final String TAG = ManageReceivePaymentFragment.class.getSimpleName();
 
+	// keys for keeping the ids across fragment recreation
+	private static final String KEY_CUST_ID = "custId";
+	private static final String KEY_JOB_ID = "jobId";
+
 	private ManageReceivePaymentAdapter receivePaymentInvoiceAdapter = null;
 	private ListView listManageInvoice;
 
@@ -43,6 +49,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor and never gets the setter
+		// calls, so the ids are read back from the saved state before onActivityCreated uses them.
+		if (savedInstanceState != null) {
+			custId = savedInstanceState.getString(KEY_CUST_ID);
+			jobId = savedInstanceState.getString(KEY_JOB_ID);
+		}
 	}
 
 	@Override
@@ -91,6 +103,14 @@
 		super.onResume();
 		((MainFragmentActivity) getActivity()).setHeaderTitle("Receive Payment");
 		((MainFragmentActivity) getActivity()).setNavMenu(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeping the ids so the same job and customer are shown after recreation
+		outState.putString(KEY_CUST_ID, custId);
+		outState.putString(KEY_JOB_ID, jobId);
 	}
 
 	// setting adapter
